When a correct passcode is entered and randomizing is on, the new code is always a number from 0 to 9998. Admins cannot choose the range, so codes like 7 or 42 turn up that are easy to guess and look odd next to four-digit codes. Admins should be able to set a lowest and highest value in the config under NewPlayerControl.Passcode.RandomMin and RandomMax. When these are not set, the current range of 0 to 9998 should stay.

Right now `onCommand` draws `randnum` with `(new Random()).nextInt(9999)` near the top of the method, before it even checks whether the sender is in the new-player group. The value is only used inside the `RandomizePasscode` branch after a correct code is entered. The range is fixed at 0 to 9998 inclusive, and nothing in the config can change it. A server that wants codes that always have four digits, or longer codes, has no way to get them. A short code such as 5 is also stored without padding.

I want two optional settings, `NewPlayerControl.Passcode.RandomMin` and `NewPlayerControl.Passcode.RandomMax`, both inclusive. They are read with `config.getInt(path, default)`, using defaults of 0 and 9998. With those defaults the draw is `0 + nextInt(9999)`, which is exactly today's range, so a config without the new keys behaves as before. I am not adding a single "digits" setting, because a min/max pair covers that case (1000 to 9999) and also allows ranges that don't fit a digit count. I am also not touching the stored `Code` key or how `saveConfig` is called.

The draw belongs inside the randomize branch. Reading min and max there means they are only looked up when they are needed. It also removes the wasted `Random` draw on every command from a player, including usage, "show" and wrong-code calls. The old comment claims `randnum` "is drawn on every call in the range 0 to 9998", and that stops being true, so I rewrite it to describe the configurable range.

Edge cases come from the arithmetic. `nextInt` throws on a bound of zero or less. A misconfigured max below min must not throw after the player has already been moved between groups. The span `randmax - randmin + 1` can also overflow int for very wide ranges, for example 0 to `Integer.MAX_VALUE`, where it wraps to `Integer.MIN_VALUE`. The overflow makes the span zero or negative, and so does a reversed range unless the subtraction itself wraps. Checking `randmax < randmin || randmax - randmin + 1 <= 0` and falling back to 0 and 9998 handles them without any exception. Min equal to max is allowed and gives a fixed code, which is fine. Negative values are allowed as long as the span fits. A test should pin down three things: the defaults give values only in 0 to 9998, a 1000 to 9999 setting never yields anything outside that range, and a reversed or overflowing range falls back to 0 to 9998 instead of throwing.

For example, take RandomMin 1000 and RandomMax 9999. Today those keys are ignored and the next code might be 42. With the new lines the draw is `1000 + nextInt(9000)`, so the code is between 1000 and 9999. With neither key set, today's lines and the new lines both give `nextInt(9999)` over 0 to 9998. With RandomMin 500 and RandomMax 100, the check sends it back to that same default range.

@@ -36,8 +36,6 @@
 		// The world name is passed as the world argument to both group changes below.
 		String worldname = player.getWorld().getName();
 		FileConfiguration config = plugin.getConfig();
-		// New passcode to store if the passcode gets re-randomized.
-		int randnum = (new Random()).nextInt(9999);
 
 		// make sure our Code is for the right group.
 		if (!command.getName().equalsIgnoreCase("passcode")
@@ -70,9 +68,17 @@
 					config.getString("NewPlayerControl.Passcode.NewPlayerGroup"));
 			// Do we need to re-randomize the passcode?
 			if (config.getBoolean("NewPlayerControl.Passcode.RandomizePasscode")) {
-				// randnum is drawn on every call in the range 0 to 9998, but it is stored only
-				// after a correct entry. saveConfig writes it to disk so the next player needs the
-				// new code.
+				// The new code is drawn from RandomMin to RandomMax, both inclusive. Missing
+				// settings keep the range of 0 to 9998, and so does a range that is reversed or
+				// too wide for nextInt.
+				int randmin = config.getInt("NewPlayerControl.Passcode.RandomMin", 0);
+				int randmax = config.getInt("NewPlayerControl.Passcode.RandomMax", 9998);
+				if (randmax < randmin || randmax - randmin + 1 <= 0) {
+					randmin = 0;
+					randmax = 9998;
+				}
+				int randnum = randmin + (new Random()).nextInt(randmax - randmin + 1);
+				// saveConfig writes it to disk so the next player needs the new code.
 				config.set("NewPlayerControl.Passcode.Code", randnum);
 				plugin.saveConfig();
 			}
